The dispatcher always calls every registered target and then merges their results. When two or more targets return a non-null value, the caller receives an Object[] indexed by target. There is no way to use the dispatcher as a chain of handlers, where the first listener that answers handles the call and the rest are never asked. Callers who want that have to keep their own loops over listeners. I want an opt-in mode, off by default, that stops dispatch at the first non-null result and returns that value unchanged. Existing behaviour must stay the same.

Today invoke takes the snapshot from getListenerTargets and loops over every target. It calls the interface method on each one through reflection. The first non-null result goes into return_value and its position into returned_index. Any further non-null result makes it allocate return_values with one slot per target and fill in both entries. After the loop it returns the array if one exists, otherwise the single value or null.

This fits broadcast-style listeners, but not listeners that answer a question. Think of a lookup or a veto, where the first target that knows the answer should win and the others should not run at all. The current loop has no way to stop early. A listener that returns a value also cannot prevent the later listeners from running or from having side effects. And once two listeners answer, the caller gets an array instead of the declared return type. A typed proxy method returning String then fails at the proxy boundary with a ClassCastException, because the handler hands back an Object[].

I want an opt-in flag on the dispatcher. When it is set, invoke ends dispatch as soon as one target returns a non-null value and returns that value. I will name it stop-on-first-result, with isStopOnFirstResult and setStopOnFirstResult next to the existing rethrow accessors. I will also add a three-argument constructor that takes the flag together with rethrow_exceptions. The new constructor delegates to the two-argument one, so the null-interface check stays in one place. The default is false and the existing constructors do not touch the field, so every current caller keeps full broadcast and array merging.

Inside the loop the change is small. Right where the first non-null value is stored, I check the flag and break out of the for loop. I do not return from inside the try. Breaking keeps the post-loop code in charge of the result. If rethrow is on and an earlier target failed with a non-invocation Throwable, such as an IllegalAccessException, that stored exception is still thrown. Without the new mode, the same combination also ends in a throw after the loop, so the two modes do not disagree about failures. Because the break happens before the else branch can ever run, return_values stays null in this mode, and the caller never receives an array.

I thought about putting the decision in a separate strategy for combining results, such as a hook a subclass could override to merge values. The existing code has rethrow_exceptions and enabled as plain boolean switches with get/set pairs. A third switch of the same shape matches how this class is configured and is simpler for callers to use. A merge strategy would also still call every target, which does not solve the case where later targets must not run.

Exceptions need care. With rethrow off, an InvocationTargetException from a target is logged through Debug.log.out and the loop goes on. In the new mode this means a failing handler simply passes the call to the next one, which is what a chain should do. With rethrow on, the first listener exception is still thrown at once, as today. The comment on the Throwable catch says the first collected exception is rethrown "after all targets ran". That stops being true when the loop can break early, so I will reword it to say it is rethrown when dispatch ends.

Order matters here in a way it did not before. Targets are called in the order of the snapshot. The snapshot comes from _targets.toArray, and _targets is an ArrayList that addTarget appends to, so the order should be registration order. The class documentation should say so, because in this mode "first" means the earliest registered target that returns non-null. Duplicates are already ignored by addTarget, so a target cannot appear twice and answer twice.

Here is an example with three Greeter-like targets that return "a", null and "c". Today all three are called and the result is the array {"a", null, "c"}. With the flag on, only the first target is called and the result is "a". With targets returning null, "b" and "c", the current code calls all three and returns {null, "b", "c"}. The new mode calls the first two and returns "b", and the third target is never invoked.

When no target returns anything, both modes call every target and return null, so results do not change there. A disabled dispatcher still returns null before the loop, because getListenerTargets returns null when _enabled is false. A null slot in the snapshot is skipped by the existing null check and does not count as a result. Methods with a void return give null from Method.invoke, so in this mode void calls still reach every target. That is the right outcome, since nothing "answered".

ConcurrentMethodDispatcher overrides getListenerTargets and removeTarget with synchronized versions and calls into the superclass. It inherits invoke untouched, so it picks up the new mode for free. The new field is a plain boolean like _enabled and _rethrow_exceptions, so it has the same visibility guarantees as those, no stronger and no weaker. The callers in logging, thread utilities and license monitoring use the one-argument constructor and getImplementation. They are unaffected because the default is off.

The invoke javadoc describes the return value as possibly an array. I will extend it so it says that in this mode it is always the first non-null value and never an array. The class-level paragraph about return values also gets a short section describing the chain-of-responsibility behaviour and naming the setter, since users have to call that by name.

A test should register two Greeter listeners that both return a value, turn the flag on, and call the proxy. It should check that the returned value is the first listener's string, not an array, and that the second listener's side effect was not recorded. A second case should have the first listener return null and check that the second listener's value comes back. A third should confirm that with the flag left at its default, two answering listeners still produce the target-indexed array, so the old behaviour is pinned down as well.

@@ -21,6 +21,11 @@
  * <p>The return value of the method call is the return value of the only invoked method that
  * returned a value different from null; if several did, an array of all their return values
  * (indexed by target) is returned.</p>
+ *
+ * <p>Optionally the dispatcher can act as a chain of responsibility: with
+ * {@link #setStopOnFirstResult(boolean)} turned on, the targets are called in registration order
+ * only until one of them returns a value different from null, and that value is returned as is
+ * (never wrapped in an array); the remaining targets are not called for that method call.</p>
  */
 public class MethodDispatcher implements InvocationHandler, ListenerManager<Object> {
 
@@ -49,6 +54,20 @@
         _rethrow_exceptions = rethrow_exceptions;
     }
 
+    /** The most complete constructor - specifies both whether the exceptions thrown by the
+     * listeners should be rethrown and whether the dispatching should stop at the first target
+     * that returns a value different from null.
+     * @param target_interface the interface to use with this class (mustn't be null)
+     * @param rethrow_exceptions whether to rethrow the exceptions
+     * @param stop_on_first_result whether to stop dispatching at the first non-null return value
+     * @throws IllegalArgumentException if the target interface is not specified
+     * @see #isRethrowExceptions()
+     * @see #isStopOnFirstResult() */
+    public MethodDispatcher( Class target_interface, boolean rethrow_exceptions, boolean stop_on_first_result ) {
+        this( target_interface, rethrow_exceptions );
+        _stop_on_first_result = stop_on_first_result;
+    }
+
     /** Registers the new target object for method dispatching; this method is public.
      * @param target the target object to register
      * @throws IllegalArgumentException if the listener does NOT implement the listener interface */
@@ -111,7 +130,8 @@
      * @param method the method to execute on the targets
      * @param args the method's arguments
      * @return returns the non-null return value of the notified listeners' method, or an array
-     * of return values if more than one listener returned a non-null value */
+     * of return values if more than one listener returned a non-null value; when
+     * {@link #isStopOnFirstResult()} is true, always the first non-null value and never an array */
     public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable {
         // invoke works on the array snapshot, so targets added or removed by a listener during
         // dispatch take effect only on the next call.
@@ -132,6 +152,10 @@
                         if ( return_value == null ) {
                             return_value = returned;
                             returned_index = i;
+                            // In stop-on-first-result mode the first non-null value ends the
+                            // dispatch; later targets are not called and no array is built.
+                            if ( isStopOnFirstResult() )
+                                break;
                         } else {
                             if ( return_values == null ) {
                                 // The array is indexed by target position, so targets that
@@ -159,7 +183,7 @@
                 }
             } catch ( Throwable e ) {
                 // Non-invocation failures (for example IllegalAccessException) are collected, and
-                // only the first is rethrown after all targets ran.
+                // only the first is rethrown when the dispatch ends.
                 if ( exception == null )
                     exception = e;
                 Debug.log.out( "MethodDispatcher.invoke() - uncaught exception!", e );
@@ -202,6 +226,24 @@
         _rethrow_exceptions = rethrow_exceptions;
     }
 
+    /** Specifies whether the dispatching of a method call stops at the first target (in
+     * registration order) that returns a value different from null.  Default value is false,
+     * meaning that all the targets are called and several non-null return values are combined
+     * into an array indexed by target.  When true, the first non-null return value is returned
+     * as is and the remaining targets are not called for that method call.
+     * @return returns whether the dispatching stops at the first non-null return value */
+    public boolean isStopOnFirstResult() {
+        return _stop_on_first_result;
+    }
+
+    /** Sets whether the dispatching of a method call stops at the first target that returns a
+     * value different from null.
+     * @param stop_on_first_result whether the dispatching should stop at the first non-null
+     * return value */
+    public void setStopOnFirstResult( boolean stop_on_first_result ) {
+        _stop_on_first_result = stop_on_first_result;
+    }
+
     /** Returns if this object has any target objects.
      * @return returns true if it has any targets */
     public boolean hasTargets() {
@@ -225,6 +267,10 @@
     private boolean _enabled = true;
     private boolean _rethrow_exceptions = false;
     /**
+     * Whether invoke stops at the first target returning a non-null value.
+     */
+    private boolean _stop_on_first_result = false;
+    /**
      * A snapshot of _targets for invoke; null means it must be rebuilt.
      */
     private transient Object[] _target_list = null;
